With all three species rows ticked and open, the panel gets long. To fold them away the user has to press each row's Hide button one by one, and then press each Show button to bring them back. It would help to collapse or expand every ticked row in a single gesture, such as a double click on the panel background.

Right now each row can only be folded through its own button. actionPerformed reads the button's current label ("Hide" or "Show"), flips the label and sets that row's panel visible or hidden. The panel already has a mouse listener, MouseListenerSpPanel, whose mouseClicked runs on clicks that land on the panel itself rather than on a child. Today it only calls atomModel.setTextResult(). Nothing lets the user act on all rows at once, so folding three open rows takes three separate button presses.

I want a public method that sets every row's visibility in one call. It goes through a small per-row helper that does the same thing a button press does: it sets the label to "Hide" when the row is shown and to "Show" when it is hidden, and sets the panel's visibility to match. That way the labels always agree with what actionPerformed expects on the next press. The helper skips any row whose button is disabled. Those are exactly the unticked rows, because resetSpecie disables the button and enableSpecie enables it, and an unticked row must stay hidden. For the gesture, I extend mouseClicked. On a click count of 2 it collapses every row when any of the three panels is visible, and expands them all otherwise. Unticked panels are always hidden, so checking atomPanel, moleculePanel and particlePanel for visibility is enough to tell whether any ticked row is open. The existing setTextResult call stays as it is and still runs on every click.

Here is how this plays out. Take atoms and molecules ticked and both open. Today a double click on the background only calls setTextResult twice. With the change, both panels hide and both buttons read "Show", while the particle row is untouched. A second double click then shows both again, labelled "Hide". With nothing ticked, a double click only calls setTextResult, since every button is disabled.

A test should pin down three things. Unticked rows are never shown by the bulk call. Labels after the bulk call match the panel states. A subsequent button press toggles correctly from those labels.

@@ -86,6 +86,10 @@
       public void mouseClicked(MouseEvent e)
       {
          atomModel.setTextResult();
+         // A double click on the panel background folds every ticked row away when any of them is
+         // open, and unfolds them all otherwise.
+         if(e.getClickCount() == 2)
+            setAllSpeciesVisible(!(atomPanel.isVisible() || moleculePanel.isVisible() || particlePanel.isVisible()));
       }
    }
 
@@ -295,4 +299,23 @@
       resetSpecie(moleculeCheckBox,moleculeModel,hideShowMolecule,moleculePanel);
       resetSpecie(particleCheckBox,particleModel,hideShowParticle,particlePanel);
    }
+
+   /**
+    * Hides or shows the panels of every ticked row at once, relabelling each row's button as
+    * actionPerformed does. Unticked rows, whose buttons are disabled, stay hidden.
+    */
+   public void setAllSpeciesVisible(boolean visible)
+   {
+      setSpecieVisible(hideShowAtom,atomPanel,visible);
+      setSpecieVisible(hideShowMolecule,moleculePanel,visible);
+      setSpecieVisible(hideShowParticle,particlePanel,visible);
+   }
+
+   private void setSpecieVisible(JButton button, JPanel panel, boolean visible)
+   {
+      if(!button.isEnabled())
+         return;
+      button.setText(visible ? "Hide" : "Show");
+      panel.setVisible(visible);
+   }
 }
